Most of the parser tests only exercise DefaultRuleParser. ExpressParserHelper.parse is compared with it on a single expression. So the helper could start encoding operators, brackets, nested functions or calc levels differently without any test noticing. The error-code checks also repeat the same long throw-and-read chain. The syntax-error loop checks only the default parser, not what the helper reports for the same bad input.

Every encoded-text expectation should also hold for the helper, with the same formulas behind the codes. Each bad input should be checked against both entry points.

The test class checks two parsers that are meant to turn a rule expression into the same pair: encoded text, and the list of formula objects behind the codes. Only the first test compares them, and only on "SUM(DATA(\"A@1\"),2)+1", where both must give "_F1_+1". Everything else, apart from the error-code checks, goes through the private `encoded` method, which calls only DefaultRuleParser.getInstance().parse and returns p1, or through direct calls on the default parser. The operator, bracket, unary and literal cases therefore say nothing about ExpressParserHelper. Neither do the nested-function and calc-level cases. That is the gap I want to close.

I don't want to duplicate every assertion. The cheapest place to widen coverage is `encoded` itself, since every precedence case already funnels through it. I make it parse the expression with both entry points. It asserts that the encoded texts are equal and that the formula lists have the same size. For each position it also asserts the same formula class, the same code from getUUID and the same getCalcLevel. Then it returns the default parser's text as before. The existing expectations in operatorsKeepTheirPrecedence keep their exact strings, and each now binds both parsers. The expression is passed as the assertion message, so a mismatch names the input.

Take "DATA(\"A@1\") + DATA(\"A@2\") * 2". Today only the default parser is asked, and it must give "_F1_+_F2_*2". With the change the helper must give the same "_F1_+_F2_*2" and a two-element list. Both entries must be formulas of the same class, coded _F1_ and _F2_ in that order, with matching calc levels. For "(1*2)+3" both must give "1*2+3" and empty formula lists.

I compare the formulas through getUUID and getCalcLevel only. Both are called on IFormula elsewhere in this class, in functionsUnderASignAreListedFirstWithTheirLevel, so I know the interface has them. convertToRuleFormula is only called here on DataFormula and SumFormula, so I don't rely on it through the interface. Comparing getClass() covers the type without a cast.

The one-off comparison in the first test hints at an alternative: copy that extra assertEquals line into each test. That would double the precedence test and still miss the formula list. Folding the check into the shared helper keeps each case a single line and checks more per case.

The precedence test only covers top-level operators. The more interesting differences would show in nested structure, so I add a small test that sends a few existing inputs through `encoded`. These are the unary-sign nesting "SUM(-DATA(\"A@1\"))", the argument operation "SUM(DATA(\"A@1\")<>1+2)", the bracketed arguments "SUM(1+2*3,(1+2)*3)" and the mixed-case "sum(Data(\"A@1\"))". Each has a single outer function, so the shared text is "_F1_". The value of the test lies in the list comparison. For the unary case it demands that the helper also lists DATA first as _F2_ at level 1 and SUM second as _F1_ at level 0, as the default parser does.

One input must stay out of `encoded`: the non-breaking space. The default parser accepts "SUM(1,\u00a02)" while the helper fails on it with 20006. That test keeps calling the default parser directly for p1, and I leave that line alone.

For the errors I add a small `errorCode` method. It takes the input as a message and a JUnit Executable, asserts that a KDBizException is thrown and returns its error code. This needs an import of org.junit.jupiter.api.function.Executable. Lambdas like `() -> DefaultRuleParser.getInstance().parse(bad)` are valid Executables, because a method invocation is allowed as a void-compatible lambda body even though it returns a value. The same holds for the factory call. KDBizException stays in use inside the new method, so its import remains needed.

With that in place, unknownFunctionGives20003 keeps its three assertions: 20003 from the factory, 20006 from the helper and 20002 from the default parser for "FOO(1)". They become one line each. I also add the same two parser checks for the unknown name nested inside a known function, "SUM(FOO(1))". A name failing inside an argument should be reported like one at the top. The test names the input in its message either way.

syntaxErrorGives20002 now asks both entry points about each bad input: 20002 from the default parser, as today, and 20006 from the helper. The existing comment on the unknown-function test says the helper reports the failed expression rather than a syntax error, and the non-breaking-space case shows the same code for a rejected input. The loop's comment changes to say both codes. The empty string stays in the array for both. nonBreakingSpaceIsReplacedOnlyWhenAsked keeps its 20006 expectation but reads it through `errorCode`.

No check is dropped or loosened. Every expected string and code that exists today is still asserted with the same value. The precedence comment gains a sentence saying that `encoded` also checks the helper, because the old wording implied only the default parser is meant. The javadoc on `encoded` changes for the same reason. The tests should pin down that both parsers agree on text, formula order, codes and levels, and that each reports its own error code for the same bad input.

@@ -16,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.exception.KDBizException;
 import kd.epm.epbs.business.rules.RuleTestData;
@@ -62,7 +63,8 @@
     @Test
     void operatorsKeepTheirPrecedence() {
         // Codes follow the order of the function calls from left to right, and spaces are dropped,
-        // e.g. the first DATA becomes _F1_ and the second _F2_.
+        // e.g. the first DATA becomes _F1_ and the second _F2_. Each expectation holds for the
+        // helper as well, since encoded() checks that both parsers agree.
         assertEquals("_F1_+_F2_*2", encoded("DATA(\"A@1\") + DATA(\"A@2\") * 2"));
         assertEquals("(_F1_+1)*2", encoded("(DATA(\"A@1\")+1)*2"));
         // Brackets are kept only where precedence needs them: (1*2)+3 and (1-2)-3 lose them, while
@@ -95,6 +97,16 @@
     }
 
     @Test
+    void helperListsNestedFunctionsLikeTheDefaultParser() {
+        // encoded() compares the formula lists of both parsers: same classes, codes and calc
+        // levels in the same order. Each input has one outer function, so the text is _F1_.
+        assertEquals("_F1_", encoded("SUM(-DATA(\"A@1\"))"));
+        assertEquals("_F1_", encoded("SUM(DATA(\"A@1\")<>1+2)"));
+        assertEquals("_F1_", encoded("SUM(1+2*3,(1+2)*3)"));
+        assertEquals("_F1_", encoded("sum(Data(\"A@1\"))"));
+    }
+
+    @Test
     void functionsUnderASignAreListedFirstWithTheirLevel() {
         // A function under a unary sign is listed as its own formula. It comes before its parent,
         // has code _F2_ and calc level 1, while SUM keeps _F1_ and level 0.
@@ -113,22 +125,22 @@
     void unknownFunctionGives20003() {
         // The factory rejects an unknown name with 20003. The helper then reports 20006 and the
         // default parser 20002 for the same input.
-        KDBizException e = assertThrows(KDBizException.class, () -> FormulaCalculateFactory.getFormulaModel("FOO"));
-        assertEquals("20003", e.getErrorCode().getCode());
-        // the helper reports the failed expression, the default parser a syntax error
-        assertEquals("20006", assertThrows(KDBizException.class, () -> ExpressParserHelper.parse("FOO(1)"))
-                .getErrorCode().getCode());
-        assertEquals("20002", assertThrows(KDBizException.class, () -> DefaultRuleParser.getInstance().parse("FOO(1)"))
-                .getErrorCode().getCode());
+        assertEquals("20003", errorCode("FOO", () -> FormulaCalculateFactory.getFormulaModel("FOO")));
+        // the helper reports the failed expression, the default parser a syntax error, whether the
+        // unknown name stands at the top or inside the argument of a known function
+        for (String unknown : new String[] {"FOO(1)", "SUM(FOO(1))"}) {
+            assertEquals("20006", errorCode(unknown, () -> ExpressParserHelper.parse(unknown)), unknown);
+            assertEquals("20002", errorCode(unknown, () -> DefaultRuleParser.getInstance().parse(unknown)), unknown);
+        }
     }
 
     @Test
     void syntaxErrorGives20002() {
-        // Each bad input, the empty string included, must give 20002. The input is passed as the
-        // assertion message so a failure names it.
+        // Each bad input, the empty string included, must give 20002 from the default parser and
+        // 20006 from the helper. The input is passed as the assertion message so a failure names it.
         for (String bad : new String[] {"SUM(1,", "1+*2", "\"abc", "SUM(1 2)", "(1", "1)", ""}) {
-            KDBizException e = assertThrows(KDBizException.class, () -> DefaultRuleParser.getInstance().parse(bad), bad);
-            assertEquals("20002", e.getErrorCode().getCode(), bad);
+            assertEquals("20002", errorCode(bad, () -> DefaultRuleParser.getInstance().parse(bad)), bad);
+            assertEquals("20006", errorCode(bad, () -> ExpressParserHelper.parse(bad)), bad);
         }
     }
 
@@ -137,14 +149,34 @@
         // The default parser accepts a non-breaking space in the arguments, while the helper fails
         // on it with 20006.
         assertEquals("_F1_", DefaultRuleParser.getInstance().parse("SUM(1,\u00a02)").p1);
-        assertEquals("20006", assertThrows(KDBizException.class, () -> ExpressParserHelper.parse("SUM(1,\u00a02)"))
-                .getErrorCode().getCode());
+        assertEquals("20006", errorCode("SUM(1,\u00a02)", () -> ExpressParserHelper.parse("SUM(1,\u00a02)")));
     }
 
     /**
-     * Gives only the encoded text of the default parser's result.
+     * Gives only the encoded text of the default parser's result, after checking that the helper
+     * gives the same text and the same formulas, with equal classes, codes and calc levels in the
+     * same order.
      */
     private static String encoded(String expression) {
-        return DefaultRuleParser.getInstance().parse(expression).p1;
+        Pair<String, List<IFormula>> byParser = DefaultRuleParser.getInstance().parse(expression);
+        Pair<String, List<IFormula>> byHelper = ExpressParserHelper.parse(expression);
+        assertEquals(byParser.p1, byHelper.p1, expression);
+        assertEquals(byParser.p2.size(), byHelper.p2.size(), expression);
+        for (int i = 0; i < byParser.p2.size(); i++) {
+            IFormula expected = byParser.p2.get(i);
+            IFormula actual = byHelper.p2.get(i);
+            assertEquals(expected.getClass(), actual.getClass(), expression);
+            assertEquals(expected.getUUID(), actual.getUUID(), expression);
+            assertEquals(expected.getCalcLevel(), actual.getCalcLevel(), expression);
+        }
+        return byParser.p1;
+    }
+
+    /**
+     * Runs the call, which must fail with a KDBizException, and gives that exception's error code.
+     * The input is used as the assertion message so a failure names it.
+     */
+    private static String errorCode(String input, Executable call) {
+        return assertThrows(KDBizException.class, call, input).getErrorCode().getCode();
     }
 }
